An ExtensionRuntimeException looks up its text only when someone asks for it. If the message id, bundle, locale or a token is bad, that lookup can fail and the caller gets a second, unrelated failure in place of the real one. Printing the trace suffers too, also when the nested exception cannot describe itself.

Asking for the message should always give something useful: the localized text when there is one, otherwise the message id with its tokens in square brackets. Printing should still show the nested exception's class and frames, and the "Caused by" label should never appear as "null".

The weak point is getMessage(Locale). It builds an I18NMessage for the "tmsMessages" bundle and returns whatever the lookup gives for the stored id and tokenValues, with nothing around either call. Any runtime exception raised there goes straight to whoever asked for the text. The no-argument getMessage() passes the default locale to the same method, so it has the same exposure.

That matters more here than in an ordinary method, because the caller is already dealing with a failure. The standard Throwable.toString() asks for the message, and the standard stack trace starts with toString(). So a mistyped id does not merely give an ugly message; it can stop the trace from being written and put a missing-resource error in front of the person who needs to know what the extension did wrong.

Several inputs can cause this. The id may not be in the bundle, the bundle may be absent from a deployment, the locale may be null, the pattern may be malformed, or a token may throw from its own toString() while it is being formatted. How I18NMessage reacts to each of these still has to be checked, but it probably relies on the standard resource bundle and formatting classes, which throw unchecked exceptions in most of these cases.

I considered checking the id in the constructor and rejecting a bad one there. That is the wrong moment: the constructor would then throw something other than the exception the extension is trying to raise, and the locale is not known until the text is requested anyway. Handling the failure at the lookup covers every cause at once and leaves construction alone.

So getMessage(Locale) catches RuntimeException around both the construction of I18NMessage and the lookup, and falls back to text built from what the exception already holds. I keep the catch to RuntimeException because neither call obliges the method to deal with a checked exception today, and an Error such as running out of memory should not be disguised as a missing message. A null result is treated the same way as a failure, since a null message loses the id just as surely.

The fallback has to carry the facts. The id alone is enough when there are no tokens, but with tokens the values are often the only clue to which object was involved, so I append them in square brackets, separated by commas. With id "role.unknown" and the tokens "manager" and 3, an id that the bundle lacks presently lets the lookup's exception out of getMessage(), assuming I18NMessage throws for it. Under the new lines the same call returns "role.unknown [manager, 3]". When the bundle does have the id, the localized text is returned just as it is now.

The fallback must not fail for the reason the lookup did. If a token's toString() throws, formatting it a second time would throw again, so each token is converted separately and a token that cannot be converted is represented by its class name. The other tokens keep their values. A null token reads as "null". A null id with no tokens yields a null message, which Throwable.toString() already handles by giving only the class name, so I do not invent a placeholder for it.

Printing has a second gap. Each printStackTrace overload writes CAUSED_BY and then asks the nested throwable to print itself. Callers around the program routinely pass caught exceptions to wrapException, so the nested object can be of many types, and some of them probably resolve their text lazily as this class does. If one throws while printing, the output can end right after the label, and the printing call itself fails.

For example, take a nested exception whose getMessage() throws IllegalStateException, printed to a PrintWriter. At present the label is written, then IllegalStateException escapes from printStackTrace(pw) and nothing identifies the nested exception. Under the new lines the label is followed by the nested exception's class name and its frames, each on a line beginning with a tab and "at", and the call returns normally. Those two facts come from getClass() and getStackTrace(), neither of which needs the message.

The three overloads write to System.err, a PrintStream and a PrintWriter, so they share a helper that returns the replacement trace as a string, and each one prints it to its own target. Buffering the nested trace first would avoid repeated output when a nested exception fails halfway, for instance because something deeper in its chain cannot describe itself. But it would also change how every healthy trace is written. I accept that a few frames may appear twice in that rare case, as repetition is better than a truncated report.

The "Caused by" label deserves the same treatment. CAUSED_BY is assigned directly from causedBy, so a lookup that returned null without throwing would leave every nested trace headed by "null". Whether I18NMessage ever does that is to be checked, but choosing CAUSED_BY_LABEL in that case costs one expression and still sets the final field exactly once.

Tests should pin down an unknown id with and without tokens, a token whose toString() throws placed beside a good one, and a null locale, which must not throw whatever text it gives. They should also print through all three overloads with a nested exception whose getMessage() throws, and look for its class name and at least one frame. A known id with tokens should still give the bundle's text, so that the fallback cannot quietly take over from localization. The Javadoc of both getMessage methods needs to mention the fallback, since callers can now receive text that is not localized.

@@ -43,7 +43,9 @@
 		{
 			// Assigned in finally so the final field is set exactly once on every path through the
 			// try.
-			CAUSED_BY = causedBy;
+			// A lookup that returns null counts as a failed one, so the label never prints as
+			// "null".
+			CAUSED_BY = (causedBy != null) ? causedBy : CAUSED_BY_LABEL;
 		}
 	}
 	
@@ -108,7 +110,9 @@
 	}
 
 	/**
-	 * Returns a text description of the exception for the default locale.
+	 * Returns a text description of the exception for the default locale. If
+	 * the text cannot be localized, the message id and any tokens are returned
+	 * instead.
 	 *
 	 * @return String description of this exception.
 	 */
@@ -119,13 +123,66 @@
 	/**
 	 * @param locale
 	 *            - the locale for which we want to acquire the described message.
-	 * @return String description of this exception for the requested locale.
+	 * @return String description of this exception for the requested locale, or
+	 *         the message id and any tokens if the text cannot be localized.
 	 */
 	public String getMessage(final Locale locale) {
-		I18NMessage i18nMsg = new I18NMessage(locale, "tmsMessages");
-		// A new bundle lookup is done on every call, so the text follows the locale passed in
-		// rather than the one in force when the exception was created.
-		return i18nMsg.getMessage(super.getMessage(), tokenValues);
+		String message = null;
+		try {
+			I18NMessage i18nMsg = new I18NMessage(locale, "tmsMessages");
+			// A new bundle lookup is done on every call, so the text follows the locale passed in
+			// rather than the one in force when the exception was created.
+			message = i18nMsg.getMessage(super.getMessage(), tokenValues);
+		} catch (RuntimeException e) {
+			// A failed lookup must not hide the problem this exception reports, so the
+			// unlocalized text is used below.
+		}
+		return (message != null) ? message : getUnlocalizedText();
+	}
+
+	/**
+	 * @return the message id, followed by the tokens in square brackets if there
+	 *         are any.
+	 */
+	private String getUnlocalizedText() {
+		String messageId = super.getMessage();
+		if (tokenValues == null || tokenValues.length == 0) {
+			return messageId;
+		}
+		StringBuffer text = new StringBuffer();
+		text.append(messageId).append(" [");
+		for (int i = 0; i < tokenValues.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(tokenToText(tokenValues[i]));
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * @return the token as a string, or its class name if it cannot be converted.
+	 */
+	private static String tokenToText(Object token) {
+		try {
+			return String.valueOf(token);
+		} catch (RuntimeException e) {
+			return token.getClass().getName();
+		}
+	}
+
+	/**
+	 * @return the class name and stack frames of an exception that is unable to
+	 *         print itself.
+	 */
+	private static String traceWithoutMessage(Throwable failed) {
+		String separator = System.getProperty("line.separator");
+		StringBuffer trace = new StringBuffer(failed.getClass().getName());
+		StackTraceElement[] frames = failed.getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			trace.append(separator).append("\tat ").append(frames[i]);
+		}
+		return trace.toString();
 	}
 
 	/**
@@ -145,7 +202,11 @@
 		// was supplied.
 		if (throwable != null) {
 			System.err.println(CAUSED_BY);
-			throwable.printStackTrace();
+			try {
+				throwable.printStackTrace();
+			} catch (RuntimeException e) {
+				System.err.println(traceWithoutMessage(throwable));
+			}
 		}
 	}
 
@@ -160,7 +221,11 @@
 
 		if (throwable != null) {
 			ps.println(CAUSED_BY);
-			throwable.printStackTrace(ps);
+			try {
+				throwable.printStackTrace(ps);
+			} catch (RuntimeException e) {
+				ps.println(traceWithoutMessage(throwable));
+			}
 		}
 	}
 
@@ -175,7 +240,11 @@
 
 		if (throwable != null) {
 			pw.println(CAUSED_BY);
-			throwable.printStackTrace(pw);
+			try {
+				throwable.printStackTrace(pw);
+			} catch (RuntimeException e) {
+				pw.println(traceWithoutMessage(throwable));
+			}
 		}
 	}
 
